Calling the pinyin sort with a list that already holds users, for example when the same users load again, adds those users a second time, so the address book shows duplicates. A user whose id is already in the list should not be added again.

orderByPinyin builds one SortItem for every entry in getUserLVOs() and appends it to the list the caller passes. Then it sorts that whole list in place. Nothing checks what the list already holds. If the caller reuses its list across loads, which is likely for the address book and organization screens that share this presenter, or if the backend returns a user twice, the same person shows up several times under the same index letter. For example, take a list that already holds one item with userId "u1", and an entity whose users are "u1" and "u2". Today the list ends with three items, two of them "u1". With the change it ends with two, and the existing "u1" item stays as it was.

I want the duplicate check inside orderByPinyin rather than asking each caller to clear its list first. The method's documented behaviour is to merge new users into the existing list and sort them together. Keeping that merge, and making it skip ids it has already seen, fixes every caller at once. Before the loop, I collect the ids already in sourceDateList into a HashSet. For each incoming user, Set.add returning false means the id was already present, and the loop moves on before any SortItem is built. The same set also catches duplicates within a single response. The element type is Object, so the check does not depend on the exact type getUserId returns, and both sides are boxed the same way.

A null id is treated as unknown, not as a match. Two users without ids stay separate, exactly as today. Only non-null ids go into the set, and skipped users never reach PinyinUtils.getPingYin. The sort still runs over the whole list afterwards, so ordering and the letter rules are unchanged. The comment above the loop currently says one item is appended per user, which becomes untrue, so I reword it. The change needs imports for HashSet and Set. A test should pin down three things: a pre-filled list plus an overlapping entity gives no repeated userId, a response listing one id twice yields one item, and two users with null ids both remain.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.zendeto.erpapp.backend.entity.home.DeptNodeEntity;
 import org.zendeto.erpapp.backend.entity.home.UserAndOrganizationEntity;
@@ -112,11 +114,22 @@
 
     // 按拼音排序
     public void orderByPinyin(UserAndOrganizationEntity userAndOrganizationEntity, List<SortItem> sourceDateList) {
-        // Appends one SortItem per user to the caller's list, then sorts that whole list in place,
-        // so items already in it are sorted together with the new ones. The user list must not be
-        // null, or the loop throws.
+        // Appends one SortItem per user whose id is not already in the caller's list (users without
+        // an id are always appended), then sorts that whole list in place, so items already in it
+        // are sorted together with the new ones. The user list must not be null, or the loop throws.
         PinyinComparator comparator = new PinyinComparator();
+        Set<Object> knownUserIds = new HashSet<>();
+        for (SortItem existingItem : sourceDateList) {
+            Object existingUserId = existingItem.getUserId();
+            if (existingUserId != null) {
+                knownUserIds.add(existingUserId);
+            }
+        }
         for (UserAndOrganizationEntity.UserVO userVO : userAndOrganizationEntity.getUserLVOs()) {
+            Object userId = userVO.getUserId();
+            if (userId != null && !knownUserIds.add(userId)) {
+                continue;
+            }
             SortItem sortItem = new SortItem();
             sortItem.setUserId(userVO.getUserId());
             sortItem.setHeadUrl(userVO.getHeadUrl());
